The manspider looks frozen whenever it stands still. The model's pose method receives the entity's age every frame but never reads it. All motion comes from the walk inputs and the look direction. With no walk input, the arms sit at exactly zero and the two heads point the same way, so an idle creature looks like a statue.

I want a slow idle sway of the heads and arms. It should play in full while the creature stands and fade out as it starts walking, so the walk cycle stays exactly as it is today.

Today func_78087_a in ModelManspiderUPD builds every runtime angle from four sources. limbSwing and limbSwingAmount drive the walk cycle, and netHeadYaw and headPitch drive the heads. The ageInTicks parameter arrives with every call and is never read. Every walk term is multiplied by limbSwingAmount, so whenever that amount is 0 the walk terms vanish.

Here is what that means for a creature standing still with netHeadYaw and headPitch at 0. All four arm roots get a z angle of cos(something) × 0, which is 0. All four leg roots get a y angle of 0. Both heads get a yaw of 0 and a pitch of 0. Nothing changes from frame to frame, so it stands rigid until it either walks or turns to look at something.

The two heads make this worse. They always receive the same yaw and the same pitch from the same expressions, so even when they move they move as one block.

The missing piece is a time-driven term, and the only time input the method has is ageInTicks. I will add a slow cosine wave on ageInTicks to the head and arm angles. I will weight that wave by how still the creature is. The weight is 1 at a limbSwingAmount of 0 and falls linearly to 0 at a limbSwingAmount of 1. I clamp it at both ends, so values outside the 0 to 1 range cannot push it negative or above 1.

Weighting is the important design choice. The alternative is to add the idle wave unconditionally. That would change how the creature looks while walking, and the task explicitly wants the walk cycle left alone. With the weight, any frame at a limbSwingAmount of 1 or more produces exactly the angles it produces today.

I deliberately leave the legs out. A standing creature's legs should stay planted, and swinging the leg roots about y while it is still would look like it is shuffling in place. body_cluster is also left alone. The method currently never touches it, and its pivot sits at the ground line, so tilting it would pull the torso away from the separately rooted heads and arms.

The wave itself goes into a small helper next to the constructor. It takes ageInTicks, a phase offset, an amplitude and the weight, and returns cos(ageInTicks × speed + offset) × amplitude × weight through MathHelper.func_76134_b. That is the same cosine call the walk terms already use. A second helper computes the weight from limbSwingAmount using Math.min and Math.max from the standard library.

I keep the speed and amplitudes as named constants rather than literals scattered through the method. That way they can be tuned in one place, and a comment can state their units. The speed is 0.067 per tick, which gives a period of roughly 94 ticks. The head yaw amplitude is 0.15, the head pitch amplitude 0.08 and the arm sway 0.1, all in radians. These are small enough that the heads never swing far from where netHeadYaw points them.

Phase offsets keep the parts from moving in lockstep. The right head uses an offset of 0 and the left head an offset of a quarter turn, so the two heads finally differ. Their pitch waves run at 1.3 times the age rate, so pitch and yaw do not trace the same curve.

For the arms, the back arm on each side runs half a turn behind the front arm. The right arms subtract the wave where the left arms add it. Since z angles on mirrored arms point opposite ways, subtracting makes the two sides open and close together rather than both leaning the same direction.

Two examples show the effect. Take a creature standing still at ageInTicks 0, with netHeadYaw 0 and limbSwingAmount 0. Today left_arm_front's z angle is 0. It becomes 0 + cos(0) × 0.1 × 1 = 0.1. left_arm_back becomes cos(π) × 0.1 = -0.1, and right_arm_front becomes -0.1. head_right's yaw goes from 0 to 0.15, while head_left's yaw stays about 0 because cos(π/2) is about 0.

Now take a walking creature at limbSwingAmount 1. The weight is 0, every idle term is 0, and each angle equals today's value exactly. At limbSwingAmount 0.5 the weight is 0.5, so the sway plays at half amplitude on top of the half-strength walk.

Several comments become false and need mending. The comment on the left arms says a limbSwingAmount of 0 holds them at 0 whatever limbSwing is. That is now true only of the walk term. The comment on the right arms says both receive an identical value, which they no longer do. The head comment should mention the separate idle sway. The header comment describes func_78087_a posing roots only from walk and head inputs, and the model's javadoc says only the roots are posed. Both get a mention of the age-driven sway.

Roots are still the only parts posed at runtime, and body_cluster still keeps whatever angles it had. The render method is unaffected, and ageInTicks there remains unused. Nothing in EntityCustom changes, so spawning it from procedures or tests behaves as before.

A test should pin down the compatibility promise. With limbSwingAmount at 1 and ageInTicks set to any value, every root angle should match the old formulas. With limbSwingAmount at 0, netHeadYaw at 0 and ageInTicks at 0, left_arm_front's z angle should be 0.1, right_arm_front's -0.1 and head_right's yaw 0.15. A last check should confirm that a negative limbSwingAmount does not push the sway above its full amplitude.

@@ -5,7 +5,8 @@
  * fresh map of named inputs: one after the inherited spawn setup, one after each inherited
  * func_70030_z call. ModelManspiderUPD builds its whole part tree once in its constructor. Its
  * render call draws the eleven root parts, and func_78087_a rewrites ten of those roots' angles
- * from walk and head inputs each time it runs.
+ * from walk and head inputs each time it runs, adding a slow idle sway of the heads and arms from
+ * the entity's age that fades out as the creature starts walking.
  */
 package net.mcreator.darkwoodcritters.entity;
 
@@ -248,7 +249,8 @@
 
 	/**
 	 * A box model built from eleven root parts, each with fixed child parts attached in the
-	 * constructor. Children keep the angles set there; only the roots are posed at runtime.
+	 * constructor. Children keep the angles set there; only the roots are posed at runtime. While
+	 * the creature stands still, the head and arm roots also sway slowly on their own.
 	 */
 	public static class ModelManspiderUPD extends ModelBase {
 		private final ModelRenderer body_cluster;
@@ -293,6 +295,16 @@
 		private final ModelRenderer left_knee_front_r1;
 		private final ModelRenderer left_foot_front_r1;
 
+		/**
+		 * Idle sway settings. IDLE_SPEED is the wave's phase change per tick of ageInTicks, which
+		 * gives a period of roughly 94 ticks; the amplitudes are the largest extra angles in
+		 * radians, reached only when the creature is fully still.
+		 */
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_HEAD_YAW = 0.15F;
+		private static final float IDLE_HEAD_PITCH = 0.08F;
+		private static final float IDLE_ARM_SWAY = 0.1F;
+
 		public ModelManspiderUPD() {
 			this.field_78090_t = 64;
 			this.field_78089_u = 64;
@@ -549,6 +561,22 @@
 			left_leg_front.func_78792_a(left_foot_front_r1);
 			setRotationAngle(left_foot_front_r1, 3.1416F, 1.8326F, 0.0F);
 			left_foot_front_r1.field_78804_l.add(new ModelBox(left_foot_front_r1, 19, 0, -3.0F, 0.0F, -3.5F, 6, 0, 7, 0.0F, false));
+		}
+
+		/**
+		 * How much idle sway to apply: 1 when limbSwingAmount is 0 or below, falling in a straight
+		 * line to 0 at a limbSwingAmount of 1 and staying at 0 above it.
+		 */
+		private float idleWeight(float limbSwingAmount) {
+			return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		}
+
+		/**
+		 * A slow cosine wave on ageInTicks, shifted by phaseOffset radians so parts sharing it do
+		 * not move in step, and scaled by the amplitude and the idle weight.
+		 */
+		private float idleWave(float ageInTicks, float phaseOffset, float amplitude, float weight) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_SPEED + phaseOffset) * amplitude * weight;
 		}
 
 		/**
@@ -586,28 +614,42 @@
 			// The inherited call runs first, then ten of the eleven roots are overwritten;
 			// body_cluster keeps whatever angles it had.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// Both left arms get the same z angle from the same expression, scaled by
-			// limbSwingAmount. A limbSwingAmount of 0 therefore holds them at 0 whatever limbSwing
-			// is.
-			this.left_arm_back.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Idle sway is layered on the walk and head angles below. It comes from ageInTicks and
+			// fades out as limbSwingAmount rises, so it plays in full at 0 and is gone from 1 up;
+			// the legs get no sway and stay planted while the creature stands.
+			float idle = idleWeight(limbSwingAmount);
+			// Both left arms get the same walk term from the same expression, scaled by
+			// limbSwingAmount, so a limbSwingAmount of 0 holds that term at 0 whatever limbSwing
+			// is. Each adds an idle sway, the back arm's running half a turn behind the front's.
+			this.left_arm_back.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount
+					+ idleWave(ageInTicks, (float) Math.PI, IDLE_ARM_SWAY, idle);
 			// Dividing by 180/π converts degrees to radians; for example, a yaw of 90 becomes
-			// about 1.5708. Both heads receive the same yaw and pitch.
-			this.head_right.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head_right.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// about 1.5708. Both heads receive the same yaw and pitch from the look inputs, and
+			// each adds its own idle sway, the left head's a quarter turn out of phase.
+			this.head_right.field_78796_g = netHeadYaw / (180F / (float) Math.PI)
+					+ idleWave(ageInTicks, 0.0F, IDLE_HEAD_YAW, idle);
+			this.head_right.field_78795_f = headPitch / (180F / (float) Math.PI)
+					+ idleWave(ageInTicks * 1.3F, 0.0F, IDLE_HEAD_PITCH, idle);
 			// The legs use limbSwing unscaled, and the left legs negate the result. For example,
 			// if the function returns 0.8 with limbSwingAmount 0.5, the right legs get 0.4 and the
 			// left legs -0.4.
 			this.left_leg_back.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.left_arm_front.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.left_arm_front.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount
+					+ idleWave(ageInTicks, 0.0F, IDLE_ARM_SWAY, idle);
 			this.right_leg_back.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.right_leg_front.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.left_leg_front.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.head_left.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head_left.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head_left.field_78796_g = netHeadYaw / (180F / (float) Math.PI)
+					+ idleWave(ageInTicks, (float) Math.PI / 2F, IDLE_HEAD_YAW, idle);
+			this.head_left.field_78795_f = headPitch / (180F / (float) Math.PI)
+					+ idleWave(ageInTicks * 1.3F, (float) Math.PI / 2F, IDLE_HEAD_PITCH, idle);
 			// Adding π to the argument shifts the right arms' phase against the left arms, which
-			// share the same 0.6662 multiplier. Both right arms again receive an identical value.
-			this.right_arm_back.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.right_arm_front.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// share the same 0.6662 multiplier. Both right arms share that walk term, and each
+			// subtracts the idle sway of the matching left arm so the two sides mirror each other.
+			this.right_arm_back.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					- idleWave(ageInTicks, (float) Math.PI, IDLE_ARM_SWAY, idle);
+			this.right_arm_front.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					- idleWave(ageInTicks, 0.0F, IDLE_ARM_SWAY, idle);
 		}
 	}
 }
